When my templates is turned off, the template pager still offers two pages, and both show the same template list with the same arguments. A user who swipes to the second page finds the list they just left, which looks like a mistake and loads the content twice for nothing. A screen should be able to ask for just one page in that situation. This must be opt-in: screens that do not ask for it keep their two pages, and a pager with my templates turned on always keeps both pages, whatever the screen asks for.

The adapter reports its size through `getItemCount`, which returns the constant 2. `createFragment` then picks a fragment for each position. When `myTemplatesEnabled` is false, it compares the position with `TemplateTabViewerOptions.CategoryTemplateTab.position`, but both outcomes build a `TemplateListFragment` with the same `UserID`, `ClientId` and `AppCreatePrivilege`. The comparison therefore has no effect, and the pager holds two copies of one page.

The cause is that the page count ignores `myTemplatesEnabled`, although that flag decides whether the second page has anything of its own to show. The count is the right place to act, because `FragmentStateAdapter` requests fragments only for positions below it. Returning an empty fragment for the second position would still leave a page to swipe to, and blocking swipes in the activity would leave the adapter reporting a page that nobody needs.

The simplest change would be to return 1 whenever `myTemplatesEnabled` is false, but that would alter an existing screen without its consent. `AppMarketPlaceActivity` builds this adapter with five positional arguments and passes `templateCreatePrivilege` as `myTemplatesEnabled`, so its pager would lose a page for some users. That activity probably also has tabs or titles tied to two pages, and that has to be checked before it opts in. I therefore add a constructor parameter, `singlePageWithoutMyTemplates`, in last place with a default of false. The activity's call compiles as it stands and still gets two pages.

The count becomes 1 only when `myTemplatesEnabled` is false and the new parameter is true. Both conditions matter. If the parameter alone decided the count, a screen that sets it permanently would lose a page for users who do have my templates, and that page is not a duplicate. With both conditions, a screen can pass true once and let the privilege decide. Both values are read-only properties, so the count cannot change during the life of an adapter and no change notification is needed.

As an example, take `myTemplatesEnabled` false and `appCreatePrivilege` true. Today `getItemCount` gives 2, and positions 0 and 1 each produce a `TemplateListFragment` whose `AppCreatePrivilege` is true. With `singlePageWithoutMyTemplates` set to true, the count is 1, so only position 0 is requested and it produces that same fragment. If the parameter is left out, the count is 2 and both positions give what they give now. With `myTemplatesEnabled` true and the parameter also true, the count is still 2.

The branch for my templates being off should change along with the count. A single page is always position 0, and a test against a tab's position suggests that the position affects what that page shows. I replace the two identical arms with one `TemplateListFragment`, returned directly with the same three arguments. The remaining page then does not depend on which number either tab option carries, and callers that keep two pages receive the same fragment at both positions. The comment about the `Bundle` surviving recreation still holds, so it stays with the code.

Two comments outside `createFragment` would become misleading. The one on `getItemCount` says the count is fixed at 2 and that positions 0 and 1 are the ones requested, so it has to describe both cases. The comment at the top of the file needs a sentence saying when the second page is left out.

A test should pin down the count for all four combinations of the two flags: only my templates off together with the single page requested gives 1, and the other three give 2. It should also construct the adapter with five arguments and check that the count is 2 with my templates off, since that protects existing callers. Finally, with my templates off, it should check that `createFragment` returns a `TemplateListFragment` for position 0 carrying the user id, the client id and the app-create privilege, and that position 1 gives the same when two pages are kept.

@@ -3,6 +3,7 @@
  * user id, client id and usually the app-create privilege in its arguments. When
  * myTemplatesEnabled is true, the position of MyTemplateTab gets a TemplateListFragment2 and any
  * other position a TemplateListFragment; when false every position gets a TemplateListFragment.
+ * The second page is then a duplicate, and it is left out if singlePageWithoutMyTemplates is true.
  */
 package app.marketplace
 
@@ -22,38 +23,31 @@
     val userId: String,
     val clientId: Long,
     val myTemplatesEnabled: Boolean,
-    val appCreatePrivilege: Boolean
+    val appCreatePrivilege: Boolean,
+    // Has an effect only while myTemplatesEnabled is false; by default both pages are kept.
+    val singlePageWithoutMyTemplates: Boolean = false
 ) : FragmentStateAdapter(fa) {
 
     /**
-     * The count is fixed at 2, so createFragment is asked only for positions 0 and 1.
+     * The count is 2, so createFragment is asked only for positions 0 and 1. It drops to 1, leaving
+     * only position 0, when my templates is turned off and the caller asked for a single page.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int =
+        if (myTemplatesEnabled.not() && singlePageWithoutMyTemplates) 1 else 2
 
     override fun createFragment(position: Int): Fragment {
-        // With my templates turned off, both branches build the same TemplateListFragment with the
-        // same arguments, so every page shows it.
+        // With my templates turned off, the position does not matter: every page, or the only one,
+        // shows the same TemplateListFragment with the same arguments.
         if (myTemplatesEnabled.not()) {
-            val fragment: Fragment =if(position == TemplateTabViewerOptions.CategoryTemplateTab.position){
-                TemplateListFragment().also {
-                    // Values travel in the arguments Bundle, which the fragment keeps when it is
-                    // recreated from saved state.
-                    it.arguments = Bundle().apply {
-                        putString("UserID", userId)
-                        putLong("ClientId", clientId)
-                        putBoolean("AppCreatePrivilege", appCreatePrivilege)
-                    }
-                }
-            }else{
-                TemplateListFragment().also {
-                    it.arguments = Bundle().apply {
-                        putString("UserID", userId)
-                        putLong("ClientId", clientId)
-                        putBoolean("AppCreatePrivilege", appCreatePrivilege)
-                    }
+            return TemplateListFragment().also {
+                // Values travel in the arguments Bundle, which the fragment keeps when it is
+                // recreated from saved state.
+                it.arguments = Bundle().apply {
+                    putString("UserID", userId)
+                    putLong("ClientId", clientId)
+                    putBoolean("AppCreatePrivilege", appCreatePrivilege)
                 }
             }
-            return fragment
         }
         val fragment: Fragment = if (position == TemplateTabViewerOptions.CategoryTemplateTab.position) {
             TemplateListFragment().also {
